The store reads three config rows, "applist", "nxConfig" and "nxCampaign", back as typed objects. Writing them, though, still means serialising to JSON by hand and passing the exact KeyId string to the generic insert. A misspelt key, or JSON in the wrong shape, is stored without complaint, and the matching reader then keeps returning null.

I want typed ways to save an app list, a config bean and a campaign bean that read back cleanly through the existing getters. Reader and writer should share one definition of each key so they cannot drift apart. The generic insert should keep working as it does now.

The store's job has two halves that are not equally finished. The read side is typed. getAppList, getNxConfig and getNxCampaign each query "evvitra_config" for one fixed KeyId, decode the Base64 value and hand it to Gson as a List<String>, an EvvitraNxConfigBean or an EvvitraNxCampaignBean. The write side has only insertEvent(String cName, String eventString). It takes an arbitrary key and an already-built string, Base64-encodes the string and inserts it with conflict algorithm 5.

So every writer has to know two private facts: the literal key the matching reader uses, and the JSON shape that Gson will accept for that reader. The documentation on insertEvent admits this. It says cName "is stored as given and must match the KeyId a reader queries". Nothing enforces that.

Here is one concrete failure. A caller that writes insertEvent("appList", "[\"a\",\"b\"]") gets a positive row ID back and believes the save worked. getAppList still queries "applist", finds no row, and returns null. A second failure comes from a caller that serialises the wrong type under "nxConfig". getNxConfig then hits a Gson exception inside its try, reports it through upLoadCatchException and returns null. In both cases the error only shows up later, on the read side.

I want typed counterparts to the three getters: saveAppList(List<String>), saveNxConfig(EvvitraNxConfigBean) and saveNxCampaign(EvvitraNxCampaignBean). Each serialises its argument with the same Gson the readers use and stores the result under the key its getter queries. For the key itself, I add three public static final strings, KEY_APP_LIST, KEY_NX_CONFIG and KEY_NX_CAMPAIGN, holding exactly "applist", "nxConfig" and "nxCampaign". The three db.query calls use these constants in place of their literals, so reader and writer refer to the same definition. The stored values are unchanged, so existing rows are still found and no saved data is touched.

I considered validating cName inside insertEvent against the three known keys. I reject that, because insertEvent is public and may be used for other keys elsewhere in the program. Rejecting them would change results that callers rely on today. insertEvent therefore stays exactly as it is, permissive and generic. The new methods sit on top of it and delegate to it, so Base64 encoding, the helper check, the REPLACE conflict handling and closing the database all stay in one place.

The shared piece is a private saveJson(String cName, Object value). It calls new Gson().toJson(value) and passes the result to this.insertEvent(cName, json). Serialisation is wrapped in a catch of Throwable that reports through EvvitraSDkManager.getInstance().upLoadCatchException and returns -1. This matches how the readers treat a Gson failure, and a serialisation error on a bean deserves a report rather than silence. insertEvent's own swallowing of insert errors stays as it is.

The public methods are not synchronized. insertEvent already is, so the database work runs under the instance lock. Gson serialisation of a caller's object does not need to hold that lock.

Null handling follows insertEvent. There, an empty eventString returns -1 without touching the database. A null argument to any save method therefore also returns -1 and leaves the previously stored row in place. I do not want a null to quietly write the literal "null". toJson(null) would produce exactly that, getAppList would then parse it to null, and a stored value would be lost without anyone having asked to clear it. Clearing a key is a different feature, and I leave it out.

Return values keep insertEvent's contract. A save method returns the row ID from insertWithOnConflict, or -1 when the argument is null or serialisation throws. It also returns -1 whenever insertEvent itself does: helper still null because init was never called or failed, no database, or a failed insert. So before init, saveNxConfig(bean) returns -1, just as insertEvent("nxConfig", json) does today.

Take an input through both versions. Today a caller holding the list ["a","b"] has to build "[\"a\",\"b\"]" itself and call insertEvent("applist", that string). Any slip in the key gives a row no reader ever queries. With the new method, saveAppList of that list serialises to ["a","b"] and stores it Base64-encoded under "applist" through insertEvent. getAppList then decodes it and returns a two-element list. An empty list serialises to "[]", which is not empty, so insertEvent stores it. getAppList returns an empty, non-null list, which the reader's own documentation already promises for "[]".

The beans have an edge case. Gson by default probably leaves out null fields, so a bean with nothing set serialises to "{}". That string is non-empty, so it is stored, and getNxConfig later parses it into an empty bean rather than null. I think that is right: the caller asked to store that bean.

Several comments now need to change. The comment above the getNxConfig query says insertEvent "must have written under exactly that KeyId". I reword it to point at KEY_NX_CONFIG and saveNxConfig. The insertEvent documentation names "nxConfig" as the example key. I update it to name KEY_NX_CONFIG and to point out that the typed save methods choose the matching key themselves. The class-level documentation still lists the three keys correctly, and the getters' documentation is unaffected.

Existing callers that read through getInstance().getNxConfig() and getNxCampaign() see no difference. The query strings are identical, and the return paths do not change.

Tests should round-trip each type with an initialised helper: save a list, a config bean and a campaign bean, read each back through its getter, and compare. They should also check that an empty list comes back as an empty non-null list. Saving null should return -1 and leave the earlier stored value readable. Every save method should return -1 before init. A second save under the same key should replace the first, so the getter returns the newer value. That last check probably depends on KeyId being unique in the schema, which still has to be confirmed in the helper.

@@ -34,6 +34,19 @@
  */
 public class ConfigStore {
     /**
+     * KeyId of the row read by getAppList and written by saveAppList.
+     */
+    public static final String KEY_APP_LIST = "applist";
+    /**
+     * KeyId of the row read by getNxConfig and written by saveNxConfig.
+     */
+    public static final String KEY_NX_CONFIG = "nxConfig";
+    /**
+     * KeyId of the row read by getNxCampaign and written by saveNxCampaign.
+     */
+    public static final String KEY_NX_CAMPAIGN = "nxCampaign";
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built object to
      * other threads.
      */
@@ -83,7 +96,7 @@
 
                 // The limit argument "1" caps the result at one row, so the do-while below runs
                 // once when moveToFirst succeeds.
-                c = db.query("evvitra_config", null, "KeyId=?", new String[]{"applist"}, (String)null, (String)null, (String)null, "1");
+                c = db.query("evvitra_config", null, "KeyId=?", new String[]{KEY_APP_LIST}, (String)null, (String)null, (String)null, "1");
                 if(c != null && c.moveToFirst()) {
                     String e;
 
@@ -145,9 +158,9 @@
                     return null;
                 }
 
-                // This is the same single-row lookup as getAppList, keyed on "nxConfig", so
-                // insertEvent must have written under exactly that KeyId.
-                c = db.query("evvitra_config", null, "KeyId=?", new String[]{"nxConfig"}, (String)null, (String)null, (String)null, "1");
+                // This is the same single-row lookup as getAppList, keyed on KEY_NX_CONFIG, so
+                // the row must have been written under that KeyId, as saveNxConfig does.
+                c = db.query("evvitra_config", null, "KeyId=?", new String[]{KEY_NX_CONFIG}, (String)null, (String)null, (String)null, "1");
                 if(c != null && c.moveToFirst()) {
                     String e;
 
@@ -205,7 +218,7 @@
                     return null;
                 }
 
-                c = db.query("evvitra_config", null, "KeyId=?", new String[]{"nxCampaign"}, (String)null, (String)null, (String)null, "1");
+                c = db.query("evvitra_config", null, "KeyId=?", new String[]{KEY_NX_CAMPAIGN}, (String)null, (String)null, (String)null, "1");
                 if(c != null && c.moveToFirst()) {
                     String e;
 
@@ -266,7 +279,8 @@
      * Stores eventString under KeyId cName and returns the new row ID. It returns -1 when
      * eventString is null or empty, when helper is missing, when no database is returned, or when
      * the insert fails. cName is stored as given and must match the KeyId a reader queries, such
-     * as "nxConfig".
+     * as KEY_NX_CONFIG ("nxConfig"); the typed save methods below pick the matching key
+     * themselves.
      */
     public synchronized long insertEvent(String cName, String eventString) {
         long i = -1L;
@@ -304,4 +318,52 @@
         }
     }
 
+    /**
+     * Serialises appList with Gson and stores it under KEY_APP_LIST, so getAppList reads it back.
+     * Returns the row ID from insertEvent, or -1 when appList is null (the stored row is left as
+     * it was), when serialisation fails (reported), or when insertEvent returns -1. An empty list
+     * is stored as "[]" and reads back as an empty, non-null list.
+     */
+    public long saveAppList(List<String> appList) {
+        if(appList == null) {
+            return -1L;
+        }
+        return this.saveJson(KEY_APP_LIST, appList);
+    }
+
+    /**
+     * Same contract as saveAppList, storing configBean under KEY_NX_CONFIG for getNxConfig.
+     */
+    public long saveNxConfig(EvvitraNxConfigBean configBean) {
+        if(configBean == null) {
+            return -1L;
+        }
+        return this.saveJson(KEY_NX_CONFIG, configBean);
+    }
+
+    /**
+     * Same contract as saveAppList, storing campaignBean under KEY_NX_CAMPAIGN for getNxCampaign.
+     */
+    public long saveNxCampaign(EvvitraNxCampaignBean campaignBean) {
+        if(campaignBean == null) {
+            return -1L;
+        }
+        return this.saveJson(KEY_NX_CAMPAIGN, campaignBean);
+    }
+
+    /**
+     * Turns value into JSON with the same Gson the readers use and hands it to insertEvent, which
+     * does the encoding and locking. A serialisation error is reported and yields -1.
+     */
+    private long saveJson(String cName, Object value) {
+        String json;
+        try {
+            json = (new Gson()).toJson(value);
+        } catch (Throwable throwable) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+            return -1L;
+        }
+        return this.insertEvent(cName, json);
+    }
+
 }
